The progress on the security settings screen counts every security level that the loaded data contains, including levels whose setting is not in the list. A user whose secret question, phone or personal-data setting is hidden can see progress that never reaches the total, with nothing on the screen left to complete. The progress should count only the settings that the list actually shows, both for the completed number and for the total. When no setting can be shown, the settings title, the progress and the dividers that close that section should not appear either.

When data arrives, `onDataLoaded` takes `container.securityLevels` as `securityItems` and derives two different things from it. The first is the progress pair, where `activeCount` is the number of true values and the total is `securityItems.size`. The second is the set of rows. The pair looks only at the map, while some of the rows also depend on the flags that the presenter passes in.

Three rows have such a flag. The phone row needs `phoneVisibility`, the question row needs `!hideSecurityQuestion`, and the personal-data row needs `canEditProfile`. If a flag rules a row out, the row becomes an empty placeholder, yet its level stays in the map and is still counted. That mismatch is the cause of the problem: nothing ties the progress to the list that it describes.

A concrete input shows the effect. Suppose all six levels are present, only `LEVEL_QUESTION` is false, `phoneVisibility` and `canEditProfile` are true, and `hideSecurityQuestion` is also true. Today the adapter receives `5 to 6`, although the list has five setting rows and all five are completed. The user is told that one step is missing, but the screen offers no row for it. With the listed levels as the source, the pair is `5 to 5`.

The error can also go in the other direction. If `LEVEL_PHONE` is true but `phoneVisibility` is false, the hidden phone setting adds one to both numbers, so the user is credited with a step that is not on the screen. Correcting only the total would therefore be wrong, because the completed number could then exceed it. Both numbers have to come from the same reduced set of levels.

I want one place that decides which levels are listed, and I want both the progress and the rows to ask it. A private function, `getListedLevels`, fits this: it takes the level map and the three flags, and it returns the map without the levels that have no row. The values are kept as they are, so counting the true ones still works exactly as before. The result is again a `Map<SecurityLevelType, Boolean>`, so the row conditions can keep using `hasSecurityLevel`.

A smaller option is to repeat the three flag checks next to `activeCount` and subtract the hidden levels. That gives the right numbers today, but it leaves the same rules written twice in one method, and a later change to one copy would bring the mismatch back. Another option is to count the finished items after the placeholders are filtered out. However, the titles, dividers and progress are items in that same list, and an item does not obviously say whether its setting is completed. The map already holds that information, so I prefer to work on the map.

The new function also has to decide what happens to a level type that has no row at all. The list has rows for phone, password, question, two-factor, personal data and email login. If the data ever contains another type, today it counts towards the total without appearing anywhere, which is the same fault in a different form. I treat any such type as not listed, through an `else` branch that returns false. The password, two-factor and email login types have no flag, so they are listed whenever the map contains them.

All six row conditions then become a lookup in `listedLevels`. For password, two-factor and email login the answer cannot change, because those keys always pass the filter. For the other three, the flag is already applied inside the filter, so it disappears from the condition and `isPhoneSettingAvailable` is no longer needed. Every row therefore appears under the same circumstances as today, and only the numbers change while at least one setting is listed.

I keep passing the full `securityItems` map to the item factories instead of the reduced one. A factory probably reads only the value for its own setting, and in that case either map would give the same item. Still, nothing about the progress requires the factories to receive different input, so I leave their arguments alone. This is also why I introduce the separate name `listedLevels` and do not let `securityItems` quietly mean something narrower.

Once the progress follows the list, the case with no listed settings needs an answer. Take a map that holds only `LEVEL_PHONE=true`, with `phoneVisibility` false. The present code sends `1 to 1` and shows the settings title and a progress row with no setting below them. If I changed only the counting, the pair would become `0 to 0` and the progress row would describe nothing, which is hardly better than the wrong number.

In that situation I leave out the whole settings block: the title, the progress, and the two `FILL_DIVIDER` items and the `DIVIDER` that follow the optional rows. Those dividers only separate the settings from the session title, so keeping them would leave a stray gap. The level header and its divider depend on `isLevelVisible` and stay as they are, and the session section still follows. An empty map gets the same treatment, because it also lists no setting.

For the items that can be left out I follow the pattern already used in this list, an `if` with an empty `SecuritySettingsItem()` as the alternative, because those placeholders are already dropped before the list is used. Building the list in a different way would also work, but it would rewrite many rows that have no fault. The order of the items stays the same, which the comment above the list describes, and that comment has to say that the settings block is now conditional.

`adapter.updateState` is still called on every load, with `0 to 0` when nothing is listed. An empty map already produces that pair today, so it is not a new value for the adapter. The level, the gift flag and the title are passed as before. The pair probably feeds only the progress row, and it is worth checking in the adapter that the level header does not use it as well.

Tests should pin down the agreement between the pair and the rows. One case needs all six levels and no flag hiding anything, and it should give the same pair as today. One case for each flag should hide a level, once with a true value and once with a false value, and check both numbers. A last case should contain only hidden levels and check that the settings title, the progress and the closing dividers are absent while the session title remains.

@@ -309,10 +309,33 @@
     }
 
     /**
-     * Rebuilds the whole list on every load, and hides the empty state first. Each optional
-     * setting is included only when its level key exists and any extra flag allows it: the phone
-     * item needs `phoneVisibility`, the question item needs `!hideSecurityQuestion`, and the
-     * personal-data item needs `canEditProfile`.
+     * Returns the levels whose settings have a row in the list, with their values unchanged. The
+     * phone level needs `phoneVisibility`, the question level needs `!hideSecurityQuestion`, and
+     * the personal-data level needs `canEditProfile`. A level type without a row is left out, so
+     * it never counts towards the progress.
+     */
+    private fun getListedLevels(
+        securityItems: Map<SecurityLevelType, Boolean>,
+        phoneVisibility: Boolean,
+        hideSecurityQuestion: Boolean,
+        canEditProfile: Boolean,
+    ): Map<SecurityLevelType, Boolean> = securityItems.filterKeys { type ->
+        when (type) {
+            SecurityLevelType.LEVEL_PHONE -> phoneVisibility
+            SecurityLevelType.LEVEL_QUESTION -> !hideSecurityQuestion
+            SecurityLevelType.LEVEL_PERSONAL_DATA -> canEditProfile
+            SecurityLevelType.LEVEL_PASSWORD,
+            SecurityLevelType.LEVEL_TWO_FACTOR,
+            SecurityLevelType.LEVEL_EMAIL_LOGIN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds the whole list on every load, and hides the empty state first. `getListedLevels`
+     * decides which optional settings are included, and the progress counts exactly those. If no
+     * setting is listed, the settings title, the progress and the dividers after them are left
+     * out as well.
      */
     override fun onDataLoaded(
         container: ViewContainer,
@@ -327,11 +350,18 @@
         viewBinding.getGift.isVisible = container.hasGift
         viewBinding.llGift.isVisible = container.hasGift
         val securityItems = container.securityLevels
-        // Progress is passed as a (true count, total) pair. For example, `{PHONE=true,
-        // PASSWORD=false, QUESTION=true}` gives `2 to 3`.
-        val activeCount = securityItems.count { it.value }
+        val listedLevels = getListedLevels(
+            securityItems = securityItems,
+            phoneVisibility = phoneVisibility,
+            hideSecurityQuestion = hideSecurityQuestion,
+            canEditProfile = canEditProfile
+        )
+        // Progress is passed as a (true count, total) pair over the listed levels only. For
+        // example, `{PHONE=true, PASSWORD=false, QUESTION=true}` gives `2 to 3`, or `1 to 2` when
+        // the question is hidden.
+        val activeCount = listedLevels.count { it.value }
         adapter.updateState(
-            activeCount to securityItems.size,
+            activeCount to listedLevels.size,
             securityLevel,
             container.hasGift,
             container.title
@@ -343,19 +373,25 @@
             if (isLevelVisible) SecuritySettingsItem(SecuritySettingsItem.Type.LEVEL) else SecuritySettingsItem()
         val dividerItem =
             if (isLevelVisible) SecuritySettingsItem(SecuritySettingsItem.Type.DIVIDER) else SecuritySettingsItem()
-        val isPhoneSettingAvailable =
-            phoneVisibility && hasSecurityLevel(securityItems, SecurityLevelType.LEVEL_PHONE)
+        val hasListedSettings = listedLevels.isNotEmpty()
         // List order is display order: level block, settings title, progress, the six optional
-        // settings, then the session section with auth history, which is always shown.
+        // settings and their closing dividers, then the session section with auth history, which
+        // is always shown. The settings block appears only when at least one setting is listed.
         val items = listOf(
             levelItem,
             dividerItem,
-            SecuritySettingsItem(
-                type = SecuritySettingsItem.Type.TITLE,
-                titleRes = StringResources.settings_items
-            ),
-            SecuritySettingsItem(SecuritySettingsItem.Type.PROGRESS),
-            if (isPhoneSettingAvailable)
+            if (hasListedSettings)
+                SecuritySettingsItem(
+                    type = SecuritySettingsItem.Type.TITLE,
+                    titleRes = StringResources.settings_items
+                )
+            else
+                SecuritySettingsItem(),
+            if (hasListedSettings)
+                SecuritySettingsItem(SecuritySettingsItem.Type.PROGRESS)
+            else
+                SecuritySettingsItem(),
+            if (hasSecurityLevel(listedLevels, SecurityLevelType.LEVEL_PHONE))
                 SecuritySettingsItem.createPhoneItem(
                     context = context,
                     type = SecuritySettingType.PHONE_NUMBER,
@@ -365,7 +401,7 @@
                 )
             else
                 SecuritySettingsItem(),
-            if (hasSecurityLevel(securityItems, SecurityLevelType.LEVEL_PASSWORD))
+            if (hasSecurityLevel(listedLevels, SecurityLevelType.LEVEL_PASSWORD))
                 SecuritySettingsItem.createPasswordItem(
                     context = context,
                     type = SecuritySettingType.CHANGE_PASSWORD,
@@ -375,25 +411,34 @@
                 )
             else
                 SecuritySettingsItem(),
-            if (!hideSecurityQuestion && hasSecurityLevel(securityItems, SecurityLevelType.LEVEL_QUESTION))
+            if (hasSecurityLevel(listedLevels, SecurityLevelType.LEVEL_QUESTION))
                 SecuritySettingsItem.createItem(context, SecuritySettingType.SECRET_QUESTION, securityItems)
             else
                 SecuritySettingsItem(),
-            if (hasSecurityLevel(securityItems, SecurityLevelType.LEVEL_TWO_FACTOR))
+            if (hasSecurityLevel(listedLevels, SecurityLevelType.LEVEL_TWO_FACTOR))
                 SecuritySettingsItem.createItem(context, SecuritySettingType.TWO_FACTOR, securityItems)
             else
                 SecuritySettingsItem(),
-            if (canEditProfile && hasSecurityLevel(securityItems, SecurityLevelType.LEVEL_PERSONAL_DATA))
+            if (hasSecurityLevel(listedLevels, SecurityLevelType.LEVEL_PERSONAL_DATA))
                 SecuritySettingsItem.createItem(context, SecuritySettingType.PERSONAL_DATA, securityItems)
             else
                 SecuritySettingsItem(),
-            if (hasSecurityLevel(securityItems, SecurityLevelType.LEVEL_EMAIL_LOGIN))
+            if (hasSecurityLevel(listedLevels, SecurityLevelType.LEVEL_EMAIL_LOGIN))
                 SecuritySettingsItem.createItem(context, SecuritySettingType.EMAIL_LOGIN, securityItems)
             else
                 SecuritySettingsItem(),
-            SecuritySettingsItem(SecuritySettingsItem.Type.FILL_DIVIDER),
-            SecuritySettingsItem(SecuritySettingsItem.Type.FILL_DIVIDER),
-            SecuritySettingsItem(SecuritySettingsItem.Type.DIVIDER),
+            if (hasListedSettings)
+                SecuritySettingsItem(SecuritySettingsItem.Type.FILL_DIVIDER)
+            else
+                SecuritySettingsItem(),
+            if (hasListedSettings)
+                SecuritySettingsItem(SecuritySettingsItem.Type.FILL_DIVIDER)
+            else
+                SecuritySettingsItem(),
+            if (hasListedSettings)
+                SecuritySettingsItem(SecuritySettingsItem.Type.DIVIDER)
+            else
+                SecuritySettingsItem(),
             SecuritySettingsItem(
                 type = SecuritySettingsItem.Type.TITLE,
                 titleRes = StringResources.settings_session
